When a load-more fails, BaseMVPRefActivity covers the rows already loaded with the full-screen error or no-network state. It also leaves page on the page that never arrived, so the next load-more skips that page and its rows are missing from the list.

A screen should be able to choose that a failed load-more leaves its list visible, still toasts any message, asks for the same page next time, and lets the screen react, for example in its load-more view. Screens that do not choose this, and failed refreshes, must behave as they do today.

onLoadMore increments page and then calls loadData, which reads page to decide what to fetch. The increment has to come first, because loadData takes no argument. The cost is that page records what has been asked for, not what has arrived. Nothing in onLoadMore, error or noNet takes the increment back when the request fails.

The second half of the problem is in error and noNet. Both go straight to easyStatusView and switch it to a full-screen state, whichever load has failed. That suits a first load or a refresh, where there is nothing useful to show. For a later page it hides rows that the user was just reading, although those rows are still valid.

Take a screen with page at 2 whose next load-more fails with "未连接网络". Today onLoadMore sets page to 3, error toasts the message and the no-network state covers the list. If the user gets back to the list and scrolls again, onLoadMore sets page to 4, and page 3 is never fetched. With the new behaviour switched on, the message is still toasted, page returns to 2, the list stays visible, and the next onLoadMore asks for page 3.

I make this a choice of the screen, through keepListOnLoadMoreError, which returns false by default. Correcting page for everyone is tempting, but page is a public var, and a subclass may already decrement it in its own error override. Such a screen would then step back twice. Some screens probably also rely on the full-screen state for their retry button. With the default, handleLoadMoreError returns false before it touches page, so error and noNet go on to easyStatusView as before.

The base class has to know whether a failure belongs to a load-more. A boolean would do for the simple case, but a subclass can set page itself, for instance to 1 when a filter changes, and call loadData directly. A boolean left over from an earlier load-more would then misread that failure. So I store the requested page number in loadMorePage and treat a failure as a load-more failure only while that number equals page. If loadMorePage is 3 and the subclass has set page to 1, the two differ and the full-screen state appears.

onLoadMore sets loadMorePage before it calls loadData, because a presenter may report missing network synchronously, before loadData returns. onRefresh clears it, so a failed refresh is handled as it is now. For example, with page at 3, a refresh sets page to 1, and error(null) shows no toast and switches to the error state, both today and afterwards. I deliberately do not restore page to 3 there: the full-screen state is showing, and a retry that calls loadData should fetch the first page.

A load-more can still be running when the user refreshes. If its failure arrives after onRefresh, loadMorePage is already null and the failure is shown full-screen, as today. The callbacks do not say which request they belong to, so I cannot separate the two cases here. Falling back to the present behaviour is the safer reading, because decrementing page from 1 would produce page 0.

Success has to settle the load-more too. content and empty both clear loadMorePage, so an error from some unrelated action later on is not mistaken for a failed page. This puts a condition on screens that opt in: they must report each loaded page through content or empty. If a screen only adds rows to its adapter and calls neither, an unrelated error would move page back by one and the same rows would be fetched twice. I state that condition in the comment on keepListOnLoadMoreError. What empty shows does not change, even for a later page.

The shared work sits in one private function, handleLoadMoreError, because error and noNet are both ways for a presenter to report a failure. It clears loadMorePage first, so one failure can step page back only once. It then switches easyStatusView to content, which matters if loadData has shown the loading state over the list. I call easyStatusView directly instead of this class's own content, because a subclass may override content with work that belongs only to a successful load.

Keeping the list visible leaves one thing that the base class should not guess at: the load-more view at the bottom of the list. It probably stays in its loading state until the adapter is told that the load has failed, and the adapter comes from the subclass. So onLoadMoreError is an empty function that the subclass can override. It runs after page has been restored, which means that an override may even call onLoadMore at once and will ask for the right page. It receives the message from error, or null when the failure comes through noNet.

In error the toast stays ahead of the new check, so the user still learns why no rows appeared. noNet has no message and toasts nothing today, and I leave that alone; a screen that wants to say something there can do so in onLoadMoreError. The comments on page, on error and at the top of the file each describe the old behaviour as the only one, so they need a sentence about the new choice.

A test should use a small subclass that returns true from keepListOnLoadMoreError and records the value of page in loadData. Starting from page 2, a load-more, an error and another load-more should record 3 and then 3 again, with onLoadMoreError called once; the same should hold when noNet reports the failure. Another case should call content after the load-more and then error, and expect page to stay at 3. The last two should check that a failed refresh leaves page at 1 with the full-screen state, and that a subclass with the default records 3 and then 4.

@@ -2,7 +2,9 @@
  * Base activity for a paged list with pull-to-refresh and load-more. beforeInitView wraps the
  * content root in an UpdateDataDelegate, which wires the subclass adapter, layout manager and
  * load-more view. It keeps the refresh layout, then creates and attaches the presenter. Refresh
- * and load-more adjust page and call loadData, which reads page to choose what to fetch.
+ * and load-more adjust page and call loadData, which reads page to choose what to fetch. A
+ * subclass can choose to keep the loaded list on screen when a load-more fails; page then goes
+ * back to the last loaded page, so the next load-more asks for the failed page again.
  */
 package com.data.yjh.newbase
 
@@ -29,9 +31,33 @@
     var mRefreshLayout: RefreshLayout? = null
     /**
      * One-based page index, read by loadData. After two load-mores it is 3, and a refresh sets it
-     * back to 1.
+     * back to 1. A failed load-more takes its step back when keepListOnLoadMoreError returns true.
      */
     var page: Int = 1
+
+    /**
+     * Page asked for by the load-more still waiting for its outcome, null when there is none. It
+     * counts only while it equals page, so it is ignored once a subclass moves page itself.
+     */
+    private var loadMorePage: Int? = null
+
+    /**
+     * Whether a failed load-more keeps the loaded list on screen. The default, false, covers the
+     * list with the error or no-network state and leaves page on the failed page.
+     *
+     * A screen that returns true must report every loaded page through content or empty.
+     * Otherwise a later, unrelated error is taken for a failed load-more.
+     */
+    protected open fun keepListOnLoadMoreError(): Boolean = false
+
+    /**
+     * Called after a failed load-more has kept the list, with page already back on the last loaded
+     * page. Override it to put the load-more view into its failed state, so that the user can ask
+     * for the page again. msg is null when the failure came in through noNet.
+     */
+    protected open fun onLoadMoreError(msg: String?) {
+
+    }
 
     override fun getLoadMoreView(): BaseLoadMoreView = SimpleLoadMoreView()
 
@@ -64,22 +90,30 @@
         // Clears a previous no-more-data state so load-more works again after the reset.
         refreshlayout.setNoMoreData(false)
         page = 1
+        // From here on a failure is shown as a failed refresh, even if a load-more is running.
+        loadMorePage = null
         loadData()
     }
 
     override fun onLoadMore() {
         // Advances before loading, so loadData fetches the next page.
         page++
+        // Set before loadData, which may report a failure before it returns.
+        loadMorePage = page
         loadData()
     }
 
     override fun noNet() {
+        if (handleLoadMoreError(null)) {
+            return
+        }
         easyStatusView?.also {
             it.noNet()
         }
     }
 
     override fun empty() {
+        loadMorePage = null
         easyStatusView?.also {
             it.empty()
         }
@@ -93,11 +127,15 @@
 
     /**
      * Non-empty messages are toasted, the three listed messages show the no-network state, and any
-     * other message, null included, shows the error state.
+     * other message, null included, shows the error state. When a failed load-more keeps the list,
+     * the message is still toasted but neither state is shown.
      */
     override fun error(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg)
+        }
+        if (handleLoadMoreError(msg)) {
+            return
         }
         easyStatusView?.also {
             when (msg) {
@@ -119,7 +157,30 @@
         mRefreshLayout!!.finishRefresh()
     }
 
+    /**
+     * Settles the load-more that is waiting for its outcome as failed. Returns true when the list
+     * stays on screen, and false when the caller has to show its full-screen state: the failure
+     * belongs to another load, or the screen has not asked to keep the list.
+     */
+    private fun handleLoadMoreError(msg: String?): Boolean {
+        val failedPage = loadMorePage
+        loadMorePage = null
+        if (failedPage != page || !keepListOnLoadMoreError()) {
+            return false
+        }
+        // Back to the last loaded page, so the next onLoadMore steps onto the failed page again.
+        page--
+        // loadData may have shown the loading state over the list.
+        easyStatusView?.also {
+            it.content()
+        }
+        onLoadMoreError(msg)
+        return true
+    }
+
     override fun content() {
+        // The page has arrived, so a later error is not a failed load-more.
+        loadMorePage = null
         easyStatusView?.also {
             it.content()
         }
